Refreshing the recent-apps widget does more work than it should, and part of it lands on the widget's own thread. The seven-day usage query returns one entry per package per day, yet every entry is sorted, and each is checked against a growing list of names. After that, a package-manager lookup for each package's launch intent runs inside the posted UI block. With many apps used over a week, the refresh becomes needlessly slow and can stall the UI. The widget should show exactly the same apps in the same order, with the heavy work kept off the widget's thread.

Today the worker thread copies the whole result of queryUsageStats into a new list so it can sort it. It sorts every entry by getLastTimeUsed, newest first. It then walks the sorted list and adds a package name only if packages.contains says it is not there yet and it is not the app's own package, asking context.getPackageName() again on every pass where packages.contains finds nothing. The posted block then calls getLaunchIntentForPackage for each collected package before handing the intent to addAppIfResolved. The caller simply does RefreshTask(widget).execute(), and nothing about that call needs to change.

There are three costs. With INTERVAL_DAILY over seven days, the stats list can hold up to roughly seven entries per package, and all of them are sorted even though only one per package survives. The dedupe check is a linear scan of an ArrayList for each entry, so that loop is quadratic in the number of packages. The worst cost is that every launch-intent lookup is a call into the package manager, made on the widget's thread, once per package, on every refresh.

My plan is to reduce the entries to one per package in a single pass, using a HashMap keyed by package name, and skip the app's own package using one hoisted getPackageName() value. Only the surviving names go into packages, and only those are sorted. Since the whole list is no longer sorted, the defensive copy is not needed either, so the comment that justifies the copy has to change. After the try/catch, still on the worker, I look up each launch intent once and collect only the non-null ones. The posted block then just adds those intents, so the package manager is never called on the widget's thread.

Keeping the order identical needs care. The old sort is stable, so for equal times the entries keep the order the query returned them in. Each package ends up at the position of its newest entry, and if several of its entries share that newest time, the earliest of them counts. Sorting packages by their newest time alone would not be enough, and neither would first-seen order, because ties between packages could then come out differently. So for each package the map stores a long[] of the newest time and the position of the first entry that reached it. It replaces the stored values only when a later entry's time is strictly greater. The final comparator orders packages by time descending and then by that position ascending. A LinkedHashMap with first-seen order was the obvious alternative, but it fails this tie case, so I rejected it.

An example shows the order holds. Suppose the query returns (A, 100), (B, 300), (A, 300), (C, 200) and (self, 400). The old code sorts these to self 400, B 300, A 300, C 200, A 100, then drops self and the repeated A, which gives B, A, C. The new code keeps A as {300, 2}, B as {300, 1} and C as {200, 3} and ignores self. Ordering by time and then position gives B, A, C. For a second case, take (D, 50) and (D, 50). Old code yields just D, and new code stores D as {50, 0} and yields just D as well.

The error path also has to match what the comment promises. A null service, or a null result from queryUsageStats, still throws a RuntimeException inside the try and is printed. Packages is filled only after every entry has been read, so in that case it stays empty. The old comment said packages keeps whatever was added before the failure, which no longer describes the code, so I am rewriting it to say the list stays empty. An empty packages still triggers the fallback to the launcher's mRecentApps, because the posted block keeps testing packages.isEmpty(), not the intent list. If every package lacks a launch intent, the fallback still does not run, just as before.

The intent lookup moves out of the posted block but stays outside the try, so an exception from the package manager is no more caught than it was before. The lists are still cleared and the adapters still refilled and notified on the widget's thread. Intents are added in the same order as packages, with the same trailing 0 argument. The new lookups need PackageManager, and the dedupe needs HashMap and Map, so those imports come with the change. The header comment should also say that launch intents are now looked up on the worker.

Every variable the lambdas capture stays effectively final. Packages is sorted in place but never reassigned, the map is only mutated, and intents is built once before the post. The loop variable named intent in the worker does not clash with the one in the posted block, because their scopes do not overlap.

A test should use a fake usage list with repeated packages, equal times across different packages, and the app's own package. It should check that the resulting order matches the old stable-sort result, such as B, A, C above. It should also check that getLaunchIntentForPackage is never called from inside the posted runnable, that a throwing service leaves the list empty and uses the launcher fallback, and that packages without a launch intent are skipped without triggering the fallback.

@@ -1,8 +1,8 @@
 /*
- * On a worker thread, collects package names from seven days of usage stats, newest use first.
- * Then, on the widget's thread, it clears both app lists and adds each package's launch intent
- * through RecentAppsWidget.addAppIfResolved. Finally it points both adapters at the lists and
- * refreshes them.
+ * On a worker thread, collects package names from seven days of usage stats, newest use first,
+ * and looks up each package's launch intent. Then, on the widget's thread, it clears both app
+ * lists and adds each found intent through RecentAppsWidget.addAppIfResolved. Finally it points
+ * both adapters at the lists and refreshes them.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.frame.RecentAppsWidget;
 
@@ -19,7 +20,9 @@
 import com.model.creative.launcher.LauncherAppState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Fills the recent-apps widget with the apps used last (as far as usage access allows), newest first. */
 public final class RefreshTask {
@@ -36,20 +39,46 @@
             try {
                 UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
                 long now = System.currentTimeMillis();
-                // The window is 86400000 ms a day times 7. The result is copied into a new list so
-                // it can be sorted.
-                List<UsageStats> stats = new ArrayList<>(usage.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 86400000L * 7, now));
-                // Comparing b before a puts the largest last-used time first.
-                stats.sort((a, b) -> Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed()));
+                // The window is 86400000 ms a day times 7.
+                List<UsageStats> stats = usage.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 86400000L * 7, now);
+                String self = context.getPackageName();
+                // Daily buckets repeat a package across days, so each package keeps only its newest
+                // last-used time, with the position of the first entry that has it; this app itself
+                // is skipped.
+                Map<String, long[]> newest = new HashMap<>();
+                int position = 0;
                 for (UsageStats s : stats) {
-                    // Daily buckets repeat a package across days, so only its first and newest
-                    // entry is kept; this app itself is skipped.
-                    if (!packages.contains(s.getPackageName()) && !s.getPackageName().equals(context.getPackageName())) packages.add(s.getPackageName());
+                    int i = position++;
+                    String pkg = s.getPackageName();
+                    if (pkg.equals(self)) continue;
+                    long[] seen = newest.get(pkg);
+                    if (seen == null) {
+                        newest.put(pkg, new long[] {s.getLastTimeUsed(), i});
+                    } else if (s.getLastTimeUsed() > seen[0]) {
+                        seen[0] = s.getLastTimeUsed();
+                        seen[1] = i;
+                    }
                 }
+                packages.addAll(newest.keySet());
+                // Comparing b before a puts the largest last-used time first; equal times keep the
+                // order in which the usage entries were returned.
+                packages.sort((a, b) -> {
+                    long[] x = newest.get(a), y = newest.get(b);
+                    int byTime = Long.compare(y[0], x[0]);
+                    return byTime != 0 ? byTime : Long.compare(x[1], y[1]);
+                });
             } catch (RuntimeException e) {
-                // A failure here, such as a null service, is logged, and packages keeps whatever
-                // was added before it, possibly nothing.
+                // A failure here, such as a null service, is logged; packages is only filled once
+                // every entry has been read, so it stays empty.
                 e.printStackTrace();
+            }
+            // Each launch intent is looked up here, off the widget's thread, since every lookup is
+            // a call into the package manager. Packages with no launch intent are skipped.
+            PackageManager pm = context.getPackageManager();
+            List<Intent> intents = new ArrayList<>();
+            for (String pkg : packages) {
+                Intent intent = pm.getLaunchIntentForPackage(pkg);
+                if (intent != null) intents.add(intent);
             }
             // List and adapter changes are posted so they run on the widget's thread, not this
             // worker.
@@ -57,11 +86,7 @@
                 widget.recentApps.clear();
                 widget.overflowApps.clear();
                 IconCache cache = LauncherAppState.getInstance(context).getIconCache();
-                for (String pkg : packages) {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-                    // Packages with no launch intent are skipped.
-                    if (intent != null) RecentAppsWidget.addAppIfResolved(widget, cache, intent, 0);
-                }
+                for (Intent intent : intents) RecentAppsWidget.addAppIfResolved(widget, cache, intent, 0);
                 // Without usage access the launcher's own launch history stands in.
                 if (packages.isEmpty() && context instanceof Launcher) {
                     // A copy is walked, so the loop does not iterate the launcher's own list while
